Paging on the report screen can leave the range of pages that exist. Going back from page 1 leads to page 0, and going forward never stops at the last page. When a new list of orders is loaded, the orders shown for the current page are not refreshed, and a page number that the new list no longer reaches is kept. Paging should stay between page 1 and the last page of the loaded orders, the shown orders should follow newly loaded data, and choosing today, yesterday or the seven-day range should return to page 1.

The paging state consists of currentPage, which starts at 1, and dataSource, which holds the loaded orders. Two values are derived from them. pageCountText carries a list of ReportOrderInfo and is mapped from currentPage by ReportOrderPager, so it is probably the slice of orders for that page. pageCountTextLive is an Int mapped from dataSource by ReportPageCountMapper, so I take it to be the number of pages. The names are confusing, but other code may rely on them, so I leave them alone.

The first fault is in increasePage. It adds i to the current page, treating null as 1, and stores the sum without any check. The report layout calls it with -1 and with 1 from its click handling, so both ends of the range are within easy reach of a user. From page 1, a call with -1 stores 0. With two pages loaded and page 2 showing, a call with 1 stores 3, and each further call goes one higher.

The second fault is less visible. pageCountText has currentPage as its only source, so storing a new list in dataSource recomputes the page count but not the orders of the page. Unless whoever loads the data also writes currentPage afterwards, the screen keeps the rows of the previous list. Even if the loading code does that today, the view model should not depend on it, because the slice is determined by both values.

The third fault follows from the same separation. Suppose page 3 is showing and a new list with a single page arrives. Under the present lines currentPage remains 3, although the new list has no such page. changeDateRange makes this likely, because it moves the begin and end times and leaves currentPage as it was. A page number chosen for yesterday's orders says nothing about today's.

I want one rule for what counts as a valid page, used both by increasePage and when a new count arrives. The rule limits the page to at least 1 and at most the page count, and it treats a count below 1 as 1, so an empty report still sits on page 1. If no count has been computed yet, only the lower bound applies. Forcing page 1 in that case would be wrong if orders were loaded but nothing had observed the count, since derived LiveData is computed only while observed.

To refresh the slice, I put a private MediatorLiveData between the sources and ReportOrderPager, and keep Transformations.map for the last step. Calling the pager directly from the mediator would also be possible, but mapping keeps its use exactly as it is now. The mediator listens to pageCountTextLive instead of dataSource itself. That gives it the count it needs, and it also keeps the count computed whenever pageCountText is observed, so increasePage finds a current value there. Transformations.map emits for every new source value even if the result is equal, so replacing one two-page list with another still refreshes the rows.

When a count arrives, the mediator checks the current page against it. If the page is still valid, the mediator emits that page again, which makes the pager run on the new orders. If the page is too high, the mediator writes the corrected number to currentPage, and the second source passes it on. In the example above, currentPage goes from 3 to 1 and pageCountText is computed for page 1. I write to currentPage instead of correcting only the value given to the pager, because anything that displays the page number has to agree with the rows.

The order of the two sources matters when observation starts. A MediatorLiveData subscribes to its sources in the order in which they were added, so I add the count first. A page that has become too high while nobody was observing is then corrected before the pager sees it. The cost is that the pager may run twice at that moment with the same page, which is harmless. The declaration order has to change as well: pageCountTextLive must be initialised before the mediator that uses it, so pageCountText moves below it.

For changeDateRange, I set currentPage to 1 for types 1, 2 and 3. The three branches all write a begin and an end time, so I gather that in one private function that takes the first and last day and resets the page too. The page is written before the times, so that an observer of the times that starts a load already finds page 1. The times themselves are the same as before: type 3 still runs from the start of day -7 to the end of today. An unhandled type is still recorded and changes neither the times nor the page, and the comment there has to mention the page as well.

Some effects are noticeable to callers. Until the new orders arrive, choosing a range shows the first page of the old list. pageCountText emits more often, namely on every new list. A call to increasePage at either end stores the same page again, so observers of currentPage are still notified, as they are now. Code that assigns currentPage directly is not limited at that moment; I leave this open, because the property is public and mutable.

One case remains open on purpose. If the user pages forward before any list has been loaded, page 2 is stored, and the first count pulls it back only if there are fewer than two pages. What still has to be checked is that ReportPageCountMapper really returns a number of pages and not a number of orders, because the upper bound relies on it.

Tests should observe pageCountText and pin down both ends: -1 on page 1 stays at 1, and 1 on the last page stays there. They should also replace the list while on a high page, once with a shorter list and once with an empty one, and expect page 1 when the new list has at most one page. A further case should replace the list with one of equal length and expect the new orders. Finally, each handled range type should return to page 1, while an unhandled type keeps the page.

@@ -4,13 +4,16 @@
  * end times and current page as LiveData. Display text and paging results come from
  * Transformations.map through mapper objects that receive this view model, so they can read its
  * other fields. The begin and end times stay at 0 until changeDateRange sets them, and derived
- * values are computed only while they are observed.
+ * values are computed only while they are observed. The orders of the current page follow both the
+ * page number and the loaded orders; a newly loaded list that is too short for the current page
+ * moves it back to the last page that exists.
  */
 package com.dramelio.recopos.mvvm.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.dramelio.recopos.mvvm.model.bean.ReportOrderInfo
@@ -138,36 +141,72 @@
     val currentPage: MutableLiveData<Int> = MutableLiveData(1)
 
     val dataSource: MutableLiveData<List<ReportOrderInfo>> = MutableLiveData()
-    val pageCountText: LiveData<List<ReportOrderInfo>> = Transformations.map(currentPage, ReportOrderPager(this))
     val pageCountTextLive: LiveData<Int> = Transformations.map(dataSource, ReportPageCountMapper(this) as androidx.arch.core.util.Function<List<ReportOrderInfo>, Int>)
 
+    /**
+     * Emits the page to show whenever the page number changes or new orders are loaded. The page
+     * count is the first source, so a page that no longer exists is corrected before it is shown.
+     */
+    private val shownPage = MediatorLiveData<Int>().apply {
+        addSource(pageCountTextLive) { pageCount ->
+            val page = currentPage.value ?: 1
+            val limitedPage = limitPage(page, pageCount)
+            if (limitedPage != page) {
+                // The currentPage source below passes the corrected page on.
+                currentPage.value = limitedPage
+            } else {
+                // Same page, but its orders come from a new list.
+                value = page
+            }
+        }
+        addSource(currentPage) { page ->
+            value = page
+        }
+    }
+    val pageCountText: LiveData<List<ReportOrderInfo>> = Transformations.map(shownPage, ReportOrderPager(this))
+
     fun increasePage(i: Int) {
-        // A null page counts as 1; the sum is not clamped, so from page 1 a call with -1 yields 0.
-        currentPage.value = (currentPage.value ?: 1) + i
+        // A null page counts as 1; the sum is limited to the pages that exist, so from page 1 a
+        // call with -1 stays on page 1.
+        currentPage.value = limitPage((currentPage.value ?: 1) + i, pageCountTextLive.value)
+    }
+
+    /**
+     * Limits a page number to the range from 1 to pageCount. An empty report still has page 1, and
+     * while the page count is unknown only the lower bound applies.
+     */
+    private fun limitPage(page: Int, pageCount: Int?): Int {
+        val lastPage = (pageCount ?: Int.MAX_VALUE).coerceAtLeast(1)
+        return page.coerceIn(1, lastPage)
     }
 
     // 1: 今天 2: 昨天 3: 7天前至今天
     fun changeDateRange(type: Int) {
         // The type is recorded even when it is none of the three handled values, and in that case
-        // the begin and end times keep their previous values.
+        // the begin and end times and the current page keep their previous values.
         dateRangeType.value = type
         val date = Date()
         when (type) {
-            1 -> {
-                beginTimeMillis.value = DateUtils.startOfDay(date).time
-                endTimeMillis.value = DateUtils.endOfDay(date).time
-            }
+            1 -> applyDateRange(date, date)
             2 -> {
                 val yesterday = DateUtils.addDays(date, -1)
-                beginTimeMillis.value = DateUtils.startOfDay(yesterday).time
-                endTimeMillis.value = DateUtils.endOfDay(yesterday).time
+                applyDateRange(yesterday, yesterday)
             }
             3 -> {
                 // Covers eight calendar days: counting today as day 0, the range runs from the
                 // start of day -7 to the end of today.
-                beginTimeMillis.value = DateUtils.startOfDay(DateUtils.addDays(date, -7)).time
-                endTimeMillis.value = DateUtils.endOfDay(date).time
-            }
-        }
+                applyDateRange(DateUtils.addDays(date, -7), date)
+            }
+        }
+    }
+
+    /**
+     * Sets the begin time to the start of firstDay and the end time to the end of lastDay. The
+     * page goes back to 1 first, because its number belongs to the orders of the previous range.
+     */
+    private fun applyDateRange(firstDay: Date, lastDay: Date) {
+        currentPage.value = 1
+        beginTimeMillis.value = DateUtils.startOfDay(firstDay).time
+        endTimeMillis.value = DateUtils.endOfDay(lastDay).time
     }
 }
